In the thumbnail grid, a child with an explicit size larger than a cell is measured at that size but still placed as if it filled one cell, so it spills over its neighbours or off the edge, and the grid's height ignores it. Give such a child the room it needs: as many adjacent columns as its width calls for, up to the whole row, in a row as tall as its tallest child. Later children move along in order, shorter ones are centred in the taller row, and the grid's height follows. Hidden children still hold one cell, and grids whose children all fit their cells must look as they do today.

The grid makes two decisions that do not agree. When measuring, it applies an explicit child size exactly, even when that size is larger than the cell, and the comment there says so. When laying out, it takes the row and column from the child's index alone and centres the child in a single cell of cellWidth by cellHeight. A child bigger than the cell therefore gets a negative offset, which the layout comment also admits, and it hangs over whatever is beside, above or below it.

The height has the same blind spot. It is rows times cellHeight plus the spacing between rows, with rows coming from the child count divided by the columns. No child's size enters into it, and setMeasuredDimension runs before the children are measured at all. Even if the layout placed a tall child sensibly, the view would still report a height that is too small.

A concrete case shows it. Take 500 pixels of width, no padding, the 100 by 140 cells and minimum spacing of 60 that the comments work from, and four children: the first 300 by 300, the others filling one cell each. The column count is 3 and columnGap is 100. Today the first child runs from -100 to 200 horizontally and from -80 to 220 vertically. The fourth child sits in row 1 at column 0, with its top at 150, so the two overlap by 70 pixels. The reported height is 2*140 + 10 = 290.

What I want for the same input is that the first child takes two columns, which together with the gap between them are exactly 300 wide. It then runs from 0 to 300 both ways. The second child goes into the remaining column at 400, with its top at 80 because it is centred in a row 300 tall. The third and fourth start the next row at 0 and 200, with their tops at 310, and the height becomes 300 + 140 + 10 = 450. Nothing overlaps and nothing leaves the view.

The cheaper answer would be to clamp an explicit size to the cell. I reject that because the measuring code goes out of its way to honour such sizes, so clamping would throw away a request the class accepts on purpose. Raising cellWidth and cellHeight to the largest child is no better: one wide item would cost every other item its column. Letting the large child occupy several columns keeps the cell as the unit of the grid and confines the effect to the rows that need it.

Placement can no longer be a division and a remainder, since a child's position now depends on what the earlier ones take. I walk the children once, keeping a current row and column, and start a new row when the next child does not fit in what is left. I keep the children in order and do not pull a later small one back into a space left at the end of a row. For thumbnails, a predictable order matters more than tight packing, and the occasional empty cell is an acceptable price.

The number of columns comes from comparing widths, not from dividing by cellWidth plus columnGap. It grows from one until the columns and the gaps between them cover the measured width, or until the row is full. In a single-column grid both the gap and, in principle, the cell width can be zero, so a division would need its own guard, while the comparison simply stops. With three columns, a gap of 100 and 100-wide cells, the reachable widths are 100, 300 and 500, so a 301-wide child takes the full row.

The cap leaves one case where a child still overhangs: one wider than all the columns together. It has the row to itself, so it cannot cover a horizontal neighbour, and it stays centred on the columns. In a single-column grid that means centring on one cell, as now. I leave that alone, because shrinking the child would again override the size that was asked for.

A row's height is the larger of cellHeight and its tallest visible child, so an ordinary row keeps its current height. Smaller children are centred in the row's actual height, which amounts to the present centring whenever the row is cellHeight tall. A GONE child still takes one cell and counts as cellHeight. Its last measured size must not be consulted, because hidden children are not measured and an old size could otherwise reserve several columns for something nobody sees.

The order inside onMeasure has to change too. The columns and the gap still come first, then the children are measured, then they are placed, and only then can the height be summed and setMeasuredDimension called. I keep the term of verticalSpacing times rows minus one as it is, so an empty grid reports what it reports now. The width result is also unchanged, as it never depended on the children.

I run the placement again at the start of onLayout and do not rely on the arrays left by the measure pass. The present layout copes with a child list that has changed since measuring, and arrays of the old length would turn that into an index error. The placement uses only sizes already measured, so repeating it gives the same answer for the same children, at the cost of one short loop and three small arrays. The known caller only constructs the grid with a context, and the constructor does not change; whether it gives any child an explicit size still has to be checked.

A test should first pin the ordinary case: seven one-cell children at 500 wide give three rows, a height of 440 and the same positions as before, including with a GONE child in the middle. Then the four-child case above should be checked by its edges and its height of 450. I would add a full-row child arriving when a row is partly filled, which must begin a new row, a child wider than all the columns, and a previously large child that has since become GONE, which must hold only one cell.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a grid of fixed cells, cellWidth by cellHeight. onMeasure works out the
  * column count from the available width, spreads the spare width into columnGap, sizes the height
- * to fit every row and measures each child exactly. onLayout then centres each child in the cell
- * given by its index, and it depends on columns and columnGap from a preceding measure pass.
+ * to fit every row and measures each child exactly. Children fill the rows in order: one wider than
+ * a cell takes several columns, and a row is as tall as its tallest child. onLayout then centres
+ * each child in that room, and it depends on columns and columnGap from a preceding measure pass.
  */
 package com.uc.browser.skinmgmt;
 
@@ -31,21 +32,27 @@
         int l2 = getChildCount();
         int i1 = mPaddingLeft;
         int j1 = mPaddingTop;
+        // Placed afresh, as the children may have changed since the measure pass.
+        placeChildren();
+        int row = 0;
+        int rowTop = j1;
         for(int i2 = 0; i2 < l2; i2++)
         {
             View view = getChildAt(i2);
             if(view.getVisibility() != View.GONE)
             {
-                // Cells come from the child's index among all children, so a GONE child still
-                // takes up its cell and leaves it empty.
-                int row = i2 / columns;
-                int j2 = columns;
-                // Centres the child in its column. For column 2, a 100-wide cell, a gap of 100 and
-                // an 80-wide child with no padding, the left edge is 2*200 + 10 = 410. A child
-                // wider than its cell gets a negative offset and overhangs the cell.
-                int childLeft = (i2 % j2 * (cellWidth + columnGap) + i1) + (cellWidth - view.getMeasuredWidth()) / 2;
+                while(row < childRows[i2])
+                {
+                    rowTop += rowHeights[row] + verticalSpacing;
+                    row++;
+                }
+                // Centres the child across its columns. For column 2, a 100-wide cell, a gap of 100
+                // and an 80-wide child with no padding, the left edge is 2*200 + 10 = 410. Only a
+                // child wider than all the columns together overhangs them.
+                int spanWidth = widthOf(spanFor(view.getMeasuredWidth()));
+                int childLeft = (childColumns[i2] * (cellWidth + columnGap) + i1) + (spanWidth - view.getMeasuredWidth()) / 2;
                 int k1 = childLeft + view.getMeasuredWidth();
-                int childTop = (row * (cellHeight + verticalSpacing) + j1) + (cellHeight - view.getMeasuredHeight()) / 2;
+                int childTop = rowTop + (rowHeights[row] - view.getMeasuredHeight()) / 2;
                 view.layout(childLeft, childTop, k1, view.getMeasuredHeight() + childTop);
             }
         }
@@ -63,18 +70,9 @@
         // 500 available, (60+500)/160 gives 3. At least one column is kept even when the width is
         // too narrow.
         columns = Math.max(1, (horizontalSpacing + available) / (cellWidth + horizontalSpacing));
-        // With 7 children and 3 columns, this gives 3 rows.
-        rows = (int)Math.ceil((float)l / (float)columns) + 0;
         // Spreads the leftover width over columns-1 gaps: (500-3*100)/2=100. A single column has
         // no gap.
         columnGap = columns > 1 ? (available - columns * cellWidth) / (columns - 1) : 0;
-        // The height is the rows plus the gaps between them; 3 rows give 3*140 + 2*10 = 440,
-        // before padding.
-        int k = rows * cellHeight + 0 + verticalSpacing * (rows - 1);
-        k = mPaddingTop + k + mPaddingBottom;
-        // The width is the suggested minimum resolved against the parent spec, which under EXACTLY
-        // is the spec size.
-        setMeasuredDimension(resolveSize(i1, i), resolveSize(k, j));
         for(int k1 = 0; k1 < l; k1++)
         {
             View view = getChildAt(k1);
@@ -84,7 +82,7 @@
                 int k2;
                 int l2;
                 // MATCH_PARENT and WRAP_CONTENT become exactly one cell. An explicit size is
-                // applied exactly, even when it is larger than the cell.
+                // applied exactly; when it is larger than the cell, placeChildren makes room for it.
                 if(layoutparams.width == ViewGroup.LayoutParams.MATCH_PARENT || layoutparams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
                     l2 = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
                 else
@@ -97,6 +95,59 @@
             }
         }
 
+        placeChildren();
+        // The height is the rows plus the gaps between them; 3 rows of plain cells give
+        // 3*140 + 2*10 = 440, before padding.
+        int k = verticalSpacing * (rows - 1);
+        for(int row = 0; row < rows; row++)
+            k += rowHeights[row];
+        k = mPaddingTop + k + mPaddingBottom;
+        // The width is the suggested minimum resolved against the parent spec, which under EXACTLY
+        // is the spec size.
+        setMeasuredDimension(resolveSize(i1, i), resolveSize(k, j));
+    }
+
+    // Gives every child its row and first column, and every row its height, from the measured sizes.
+    // A GONE child still takes up one cell and leaves it empty.
+    private void placeChildren()
+    {
+        int count = getChildCount();
+        childRows = new int[count];
+        childColumns = new int[count];
+        rowHeights = new int[count];
+        int row = 0;
+        int column = 0;
+        for(int i = 0; i < count; i++)
+        {
+            View view = getChildAt(i);
+            boolean visible = view.getVisibility() != View.GONE;
+            int span = visible ? spanFor(view.getMeasuredWidth()) : 1;
+            if(column > 0 && column + span > columns)
+            {
+                row++;
+                column = 0;
+            }
+            childRows[i] = row;
+            childColumns[i] = column;
+            int height = visible ? Math.max(cellHeight, view.getMeasuredHeight()) : cellHeight;
+            rowHeights[row] = Math.max(rowHeights[row], height);
+            column += span;
+        }
+        rows = count > 0 ? row + 1 : 0;
+    }
+
+    // The fewest columns that hold the given width, at most the whole row.
+    private int spanFor(int width)
+    {
+        int span = 1;
+        while(span < columns && widthOf(span) < width)
+            span++;
+        return span;
+    }
+
+    private int widthOf(int span)
+    {
+        return span * cellWidth + (span - 1) * columnGap;
     }
 
     private int columns;
@@ -106,4 +157,7 @@
     private int rows;
     private int columnGap;
     int verticalSpacing;
+    private int[] childRows;
+    private int[] childColumns;
+    private int[] rowHeights;
 }
